The switch and warehouse home pages report the same entry and tab clicks, but each click exists as two separate events. Code that serves both pages has to choose between them itself at every click, and a wrong choice silently counts the click under the other page. Let callers state which home page they are on and get the matching event. Existing events must stay as they are.

The switch and warehouse home pages use the same labels for the transfer entry, the bill tab and the operation tab, and only the second constructor argument says which page a click belongs to. Today that distinction exists only in the property names: `billTabClick` against `warehouseBillTabClick`, and likewise for the other two pairs. Code that handles both pages needs its own condition for each click. If it takes the wrong member of a pair, everything still compiles and the event is still sent, but the click lands under the wrong page string. The label gives no hint of the mistake, because it is identical on both pages.

I want the choice of page to be an explicit argument, so I add a small `HomePage` enum and one lookup function for each of the three clicks. A Boolean parameter would be shorter, but `billTabClickOn(true)` does not say which page is meant at the call site. An enum also lets each `when` be an exhaustive expression without an `else`, so a third home page would fail to compile until every lookup handles it. I considered storing the events as constructor arguments of the enum constants, but then the enum would depend on the object during initialisation, and the pairs would move away from the properties that callers already use.

The lookups return the existing properties and build no new `ClickButtonEvent`. For the bill tab on the warehouse page, the caller currently has to know to write `warehouseBillTabClick`, which carries `APP_仓库周边运维_首页` and `单据TAB`. With the new function, `billTabClickOn(HomePage.WAREHOUSE)` returns that same instance with the same three strings. `billTabClickOn(HomePage.SWITCH)` returns `billTabClick`, so the only thing that differs between the two calls is the page argument. The reported data therefore does not change, whichever way an event is obtained.

The properties have to keep their names and values. `OperatorStoreActivity` is a Java class that calls `ClickButtonEvents.INSTANCE.getBillTabClick()`, and that getter remains. The new functions end in `On`, so they are not confused with the properties or their getters. Java code can call them through `INSTANCE` in the same way, so I do not add `@JvmStatic`. Whether a given screen should move to the lookups depends on whether it really serves both pages, which still has to be checked for each screen. A screen tied to a single page gains nothing from switching.

A test should check all six combinations of click and page by reference identity, for example that `operationTabClickOn(HomePage.WAREHOUSE)` is the same object as `warehouseOperationTabClick`. Identity is the right check here, because it catches a swapped branch and also catches a later change that starts creating fresh events. There is no null or unknown page to cover from Kotlin, since the parameter is a non-null enum.

@@ -35,6 +35,14 @@
     val abnormalCodeReportClick = ClickButtonEvent("switchpower", "APP_换电运维_虚电绑定", "异常码上报")
 
     /**
+     * The home pages that report the same clicks under different page strings.
+     */
+    enum class HomePage {
+        SWITCH,
+        WAREHOUSE
+    }
+
+    /**
      * The switch and warehouse home pages have the same entry and tab labels, so only the second
      * string tells their events apart.
      */
@@ -49,6 +57,25 @@
     val warehouseBillTabClick = ClickButtonEvent("switchpower", "APP_仓库周边运维_首页", "单据TAB")
 
     val warehouseOperationTabClick = ClickButtonEvent("switchpower", "APP_仓库周边运维_首页", "操作TAB")
+
+    /**
+     * These pick the event for the given home page, for code that serves both pages. They return
+     * the shared instances above and never create new ones.
+     */
+    fun transferEntryClickOn(page: HomePage): ClickButtonEvent = when (page) {
+        HomePage.SWITCH -> transferEntryClick
+        HomePage.WAREHOUSE -> warehouseTransferEntryClick
+    }
+
+    fun billTabClickOn(page: HomePage): ClickButtonEvent = when (page) {
+        HomePage.SWITCH -> billTabClick
+        HomePage.WAREHOUSE -> warehouseBillTabClick
+    }
+
+    fun operationTabClickOn(page: HomePage): ClickButtonEvent = when (page) {
+        HomePage.SWITCH -> operationTabClick
+        HomePage.WAREHOUSE -> warehouseOperationTabClick
+    }
 
     /**
      * These events share their page string with PageViewEvents.batteryScanPage, so views and
